A buffer in SyncRepository can end up wrongly closed when something interrupts it while an event is still being emitted. If the channel is replaced, or clearing happens, during a suspended emit, a buffer can be closed twice, closed on a channel that never received it, or never closed on the one that did. Every buffer sent to a channel should get one closing event there, after the buffer itself. If sending a buffer or its closing event is interrupted, the channel should get a FlushEvent straight away. Uninterrupted event order, seeking and position updates must stay the same.

The node keeps one field, pendingBuffer, for the buffer that a channel has been told about, and four functions work on it. submitBuffer sends a PendingBuffer and stores it, seekAndFlush closes it with a SeekEvent, and flushPending closes it with a FlushEvent. clearBuffer also closes it with a FlushEvent, but through tryEmit, because it is called from non-suspending code such as reconfigure and reset.

The trouble is the order of the field writes around emit. flushPending and seekAndFlush set pendingBuffer to null only after emit returns, and submitBuffer stores the new buffer only after emit returns. emit is a suspending call, so other code can run in between whenever the channel makes the sender wait. How often that happens depends on the SyncChannel implementation, which I would still check, but the signature allows it and this class should not depend on it never happening.

Take the closing side first. Suppose buffer b1 is pending on channel A, and flushPending is suspended in emit with FlushEvent(b1). If clearBuffer runs now, pendingBuffer still holds b1, so it calls tryEmit with another FlushEvent(b1), and A can receive two closing events for one buffer. With seekAndFlush the result is more confusing, because A can get a SeekEvent and a FlushEvent for the same buffer. Under the new code the state is detached before emit suspends, so clearBuffer finds nothing and A gets one closing event.

The opening side is worse. Suppose nothing is pending, submitBuffer is suspended sending b1 to A, and reconfigure replaces A with channel B. clearBuffer sees a null pendingBuffer and does nothing, and then channel becomes B. When emit returns, submitBuffer stores b1. A later seekAndFlush with position 40 emits SeekEvent(b1) to B and calls updatePosition(40). A has an open buffer that nobody closes, and B is told about the end of a buffer it never received. Under the new code A receives b1 followed by FlushEvent(b1), B receives nothing for b1, and updatePosition(40) still runs.

Cancellation has a similar hole. If the coroutine is cancelled while submitBuffer is sending the buffer, the assignment to pendingBuffer never happens, so any listener that did get the buffer waits for a closing event that no later call can produce.

The root cause is that the class remembers a buffer but not where it was sent or whether sending has finished. I therefore replace the field with a small private class, BufferSession, which holds the buffer, its target channel and an announced flag. pendingSession is set before the buffer is emitted, and announced becomes true once emit has returned. That is enough for every closing path to make the right decision.

A smaller option is to move the pendingBuffer assignments ahead of the emit calls and leave the rest alone. That fixes the double close, but on the opening side clearBuffer would then call tryEmit with a FlushEvent while the buffer is still waiting to be accepted, so the closing event could overtake the buffer. It would also lose the closing event whenever emit is cancelled, because the field would already be empty. The announced flag and the finally blocks cover those two cases.

So clearBuffer always detaches the session, but it sends the FlushEvent only if the buffer has been announced. If not, openSession notices in its finally block that pendingSession no longer refers to its own session, and it sends the FlushEvent itself once emit is over. The comparison is by identity, so a newer session started in the meantime is neither mistaken for the old one nor wiped by it.

closeSession takes over the shared part of flushPending, seekAndFlush and the first step of submitBuffer. Its completed parameter selects SeekEvent or FlushEvent. If emit does not return normally, it falls back to a FlushEvent through tryEmit, even when a SeekEvent was intended. That matches what happens today when a seek is interrupted, because the buffer stays in pendingBuffer and the other paths that later pick it up, clearBuffer, flushPending and submitBuffer, close it with a FlushEvent.

There is one tradeoff to accept. When sending the buffer is interrupted, I cannot tell from here whether the channel delivered it, so a listener may see a FlushEvent for a buffer it never received. A listener that tracks open buffers can probably ignore an unknown one, whereas a buffer left open forever cannot be repaired. The fallback has the same uncertainty on the closing side, where a closing event delivered just before cancellation could be followed by a FlushEvent. tryEmit is also best effort, as it already is in clearBuffer.

Remembering the target changes one more case. channel is a public var, so it can be assigned without going through reconfigure, and today the closing event then goes to whatever channel holds at that moment. It now goes to the channel that was sent the buffer. If there was no channel when submitBuffer ran, no session exists, so a channel that is set later no longer receives a FlushEvent for a buffer that was never announced. The comment in reconfigure explains the old-channel behaviour by the order of the calls, so I reword it; the order itself stays.

The ordinary path must not move. When nothing interrupts emit, submitBuffer still flushes the previous buffer, sends the new one and then calls seekTo, and channel is still read afresh after the flush. flushPending still ends with updatePosition(0L) even when nothing is pending, and seekAndFlush still ends with updatePosition(event.position). I also keep seekTo running when the session was detached during sending, because that happens today and a channel swap alone is no reason to lose the seek.

No caller should need changes. AnswerSyncCoroutine declares a collectSyncEvents extension on SyncRepository, and DbSyncContinuation holds a SyncRepository as its owner. Everything I rename or introduce is private, and flushPending, seekAndFlush and submitBuffer keep their names and parameters. The plain fields are safe only if the handler and reconfigure run on the same thread, which is probably the case and is already assumed by pendingBuffer.

Tests should use a fake SyncChannel whose emit can be held suspended, and record events per channel. I would pin down the two cases above: clearing during a held FlushEvent gives exactly one closing event, and swapping A for B during a held buffer gives b1 then FlushEvent(b1) on A and nothing for b1 on B. Cancelling during a held buffer and during a held SeekEvent should each produce a FlushEvent through tryEmit. An uninterrupted run with a second submitBuffer should still record the first buffer, its FlushEvent and the second buffer in that order.

@@ -4,6 +4,8 @@
  * SuspendTask2 handler on the first event while active, and reconfigure tears it down when active
  * turns false. submitBuffer flushes any previous buffer, sends a new PendingBuffer and seeks;
  * seekAndFlush and flushPending close it with a SeekEvent or FlushEvent and update the position.
+ * A buffer is always closed on the channel it was sent to, even if clearBuffer or a cancellation
+ * arrives while an event is still being emitted.
  * Subclasses provide isReady, resolveConflict, seekTo and updatePosition.
  */
 package unnamed
@@ -15,7 +17,14 @@
     var dispatcher: SyncDispatcher,
 ) : BaseSyncController(), SyncListener, SyncControl {
     var listener: RetryPolicy? = null
-    private var pendingBuffer: PendingBuffer? = null
+    /**
+     * A buffer and the channel it is sent to; announced is set once emit has returned.
+     */
+    private class BufferSession(val buffer: PendingBuffer, val target: SyncChannel) {
+        var announced: Boolean = false
+    }
+
+    private var pendingSession: BufferSession? = null
     private var activeJob: LayoutScope? = null
     /**
      * Written only by reset in this class.
@@ -23,30 +32,43 @@
     private var started: Boolean = false
 
     /**
-     * Non-suspending, so reconfigure and reset can call it; it uses tryEmit, and pendingBuffer is
-     * dropped whether or not a channel is set.
+     * Non-suspending, so reconfigure and reset can call it; it uses tryEmit. A session whose buffer
+     * is still being sent is only detached, and openSession flushes it once emit is over.
      */
     private fun clearBuffer() {
-        val buffer = pendingBuffer
-        if (buffer != null) {
-            val target = channel
-            if (target != null) {
+        val session = pendingSession
+        if (session != null) {
+            pendingSession = null
+            if (session.announced) {
+                session.target.tryEmit(FlushEvent(session.buffer))
+            }
+        }
+    }
+
+    /**
+     * Closes the open session, if any, with a SeekEvent when completed, else with a FlushEvent.
+     */
+    private suspend fun closeSession(completed: Boolean) {
+        val session = pendingSession ?: return
+        // Detached before emit suspends, so clearBuffer cannot close the buffer a second time.
+        pendingSession = null
+        // openSession flushes a detached session that is still being announced.
+        if (!session.announced) return
+        val buffer = session.buffer
+        val target = session.target
+        var delivered = false
+        try {
+            target.emit(if (completed) SeekEvent(buffer) else FlushEvent(buffer))
+            delivered = true
+        } finally {
+            if (!delivered) {
                 target.tryEmit(FlushEvent(buffer))
             }
-            pendingBuffer = null
         }
     }
 
     private suspend fun flushPending() {
-        val buffer = pendingBuffer
-        if (buffer != null) {
-            val target = channel
-            if (target != null) {
-                val flushEvent = FlushEvent(buffer)
-                target.emit(flushEvent)
-            }
-            pendingBuffer = null
-        }
+        closeSession(false)
         // Runs even when no buffer was pending, so the position is always reset to 0.
         updatePosition(0L)
     }
@@ -68,6 +90,27 @@
         val job = activeJob
         if (job != null) {
             job.dispatch(event, pass, bounds)
+        }
+    }
+
+    /**
+     * Sends a new buffer to target and keeps it as the open session. If emit is interrupted, or
+     * the session is detached in the meantime, the buffer is flushed on target right away.
+     */
+    private suspend fun openSession(target: SyncChannel) {
+        val session = BufferSession(PendingBuffer(), target)
+        pendingSession = session
+        try {
+            target.emit(session.buffer)
+            session.announced = true
+        } finally {
+            val detached = pendingSession !== session
+            if (detached || !session.announced) {
+                if (!detached) {
+                    pendingSession = null
+                }
+                target.tryEmit(FlushEvent(session.buffer))
+            }
         }
     }
 
@@ -104,8 +147,8 @@
             changed = true
         }
         if (!EqualityUtil.areEqual(channel, newChannel)) {
-            // clearBuffer runs before the assignment, so the FlushEvent for the old buffer goes to
-            // the old channel.
+            // The open buffer belongs to the old channel and its FlushEvent goes there, even when
+            // the buffer is still being sent at this point.
             clearBuffer()
             channel = newChannel
         }
@@ -132,35 +175,17 @@
     abstract fun updatePosition(position: Long)
 
     private suspend fun seekAndFlush(event: RetryEvent) {
-        val buffer = pendingBuffer
-        if (buffer != null) {
-            val target = channel
-            if (target != null) {
-                val seekEvent = SeekEvent(buffer)
-                target.emit(seekEvent)
-            }
-            pendingBuffer = null
-        }
+        closeSession(true)
         updatePosition(event.position)
     }
 
     private suspend fun submitBuffer(event: ErrorEvent) {
-        val previous = pendingBuffer
-        // The previous buffer is flushed but not cleared first; the new buffer replaces it right
-        // after.
-        if (previous != null) {
-            val target = channel
-            if (target != null) {
-                val flushEvent = FlushEvent(previous)
-                target.emit(flushEvent)
-            }
-        }
-        val buffer = PendingBuffer()
+        closeSession(false)
+        // Read after the flush, since the channel may have been replaced while that was suspended.
         val target = channel
         if (target != null) {
-            target.emit(buffer)
+            openSession(target)
         }
-        pendingBuffer = buffer
         // The channel is sent the new buffer before seekTo runs, so the seek happens with the
         // buffer already announced.
         seekTo(event.position)
